When sensor event recording is switched on, decoded frames are held in memory and only appended to the recording file once a full batch has built up. The batch size comes from FRAME_SIZE and defaults to 10. If the client disconnects before the last batch is full, those frames are never written, so every recording silently loses its tail.

When a connection closes, whatever frames are still waiting should be appended to the recording file. The recording should then hold every frame the decoder produced. With recording off, behaviour must stay exactly as it is today.

Today, decode() hands each complete frame to writeEventsToFile() when the recordSensorEvents property equals "YesPlease", ignoring case. That method adds the frame's backing array to the frames list. It then reads FRAME_SIZE, falling back to 10 when the property is missing or not a number. Only when frames.size() reaches that value does it open RECORDED_FILE_LOCATION in append mode, write every buffered array and clear the list, and the list is cleared only after a successful write. Nothing else ever writes the list out.

The gap is the end of a connection. The pipeline factory builds a new decoder for each pipeline, so the frames list probably belongs to a single connection. Once that channel closes, the decoder instance is dropped, and any frames short of a full batch go with it. Take a client that sends 23 well-formed frames and disconnects, with FRAME_SIZE unset. The current code writes two batches of ten and keeps the last 3 in memory, where they are lost. The file ends up with 20 frames. After the change, the same session writes the same two batches of ten during decoding, then the remaining 3 when the channel closes, so the file holds all 23 in order.

The natural hook is FrameDecoder's own channelClosed(ChannelHandlerContext, ChannelStateEvent), which this class does not override yet. In Netty 3 the base implementation cleans up the cumulation buffer. It probably runs decodeLast on any leftover bytes, which by default calls decode(), and then sends the close event upstream. So the order matters. I call super.channelClosed first, so that frames completed during that final decode also land in the list. I do the flush afterwards, inside a finally block, so a failure during cleanup does not also cost the recording. The override needs an import of ChannelStateEvent next to the other channel imports.

To reuse the write logic rather than copy it, I split writeEventsToFile in two. It keeps its job of buffering a frame and deciding whether the batch is full. The actual file append moves into a private writeBufferedFrames() that both the batch path and the close path call. That method takes the frames lock itself and does nothing when the list is empty. It otherwise keeps the existing stream handling, logging and clear-on-success rule unchanged.

I considered simply calling writeEventsToFile from channelClosed with some sentinel, or forcing the batch size to one for a final call. Both would tangle the "should I flush" decision with the "how do I flush" code and would need a fake frame or an extra flag. A separate method that only writes is smaller and reads more plainly. I also considered flushing from exceptionCaught, but an exception does not end the connection by itself. The close that usually follows will reach channelClosed anyway, so one place is enough.

The recording check in decode() is a two-part condition on recordEvents and RECORD_EVENTS_YES. The close path needs the same test, so I move it into a small private isRecordingEnabled() method and use it in both places. That keeps the decision in one spot. The field is still read once from the system property at construction, exactly as now. With recording off, channelClosed only delegates to the superclass and touches neither the list nor the filesystem.

Locking stays simple. writeEventsToFile already synchronises on frames, and writeBufferedFrames does too. Java monitors are reentrant, so calling the write from inside the existing synchronized block is fine. In channelClosed I take the same lock around the emptiness check and the debug message that reports how many frames are being written. That way the count logged is the count that gets written, even if a decode thread were still adding.

Failure handling needs thought. If RECORDED_FILE_LOCATION is missing or the file cannot be opened, the existing code catches the exception, logs "Could not record events" with the message, and leaves the list intact for the next attempt. On the batch path that retry still happens, as before. On the close path there is no next attempt, because the decoder is about to be discarded. The frames are lost in that case either way, but the error is now logged instead of the loss being silent. I do not clear the list on failure, because doing so would change the existing clear-on-success rule for no gain.

The batch path must keep producing exactly the same file contents as today. It still parses FRAME_SIZE on every frame, still compares with greater-or-equal, and still writes the whole list in insertion order before clearing it. The only structural difference is that the write now sits in its own method. Calling it from inside the synchronized block keeps the lock held for the full read-and-write, just as the inline code did.

Edge cases on close: a connection that never produced a frame has an empty list, so nothing is opened and nothing is logged. A connection whose last batch was just flushed also has an empty list. A connection where the previous batch write failed still holds that batch plus any newer frames, and the close attempt tries them all together. That matches what the next batch would have done. A closed channel triggered by the oversized-frame branch in decode() goes through the same path. Frames recorded before the bad header was seen are written, and the rejected data was never turned into a frame, so nothing of it is recorded.

The decode() result does not change at all. Callers still get the same ChannelBuffer frames, the same null returns for short or illegal input, and the same exceptions rethrown from the catch block. The test harness wraps the decoder in a DecoderEmbedder. Its finish() probably fires channelClosed, so the new override will run there. Since the tests presumably do not set recordSensorEvents, it only delegates to the superclass. Existing decoding assertions should behave as before, though that still has to be checked by running them.

A test should pin down the new behaviour with recording enabled. Set recordSensorEvents to "YesPlease", FRAME_SIZE to 10 and RECORDED_FILE_LOCATION to a temporary file. Offer three valid frames through a DecoderEmbedder and call finish(). The file should then contain exactly those three frames' bytes, headers included. Before the change it would stay empty or not exist. A second case with twelve frames should give all twelve: ten written during decoding and two on close. A third case with recording off should confirm no file is created.

I also update the comment on writeEventsToFile. It currently says frames are appended once FRAME_SIZE frames are collected, which becomes incomplete. It should mention that leftovers are appended when the channel closes. The new write method gets a short comment explaining that the list is cleared only on a successful write. The file format, property names, default batch size and the decoder's public surface all stay as they are.

@@ -12,6 +12,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
@@ -71,7 +72,7 @@
 
 			ChannelBuffer frame= buf.readBytes(blockDataLength+8);
 			shouldReset=false;
-			if(recordEvents!=null && RECORD_EVENTS_YES.equalsIgnoreCase(recordEvents)){
+			if(isRecordingEnabled()){
 				writeEventsToFile(frame);
 			}
 			return frame;
@@ -95,8 +96,34 @@
 	}
 	
 	/**
+	 * Lets FrameDecoder finish decoding whatever is left in the buffer and,
+	 * when recording is enabled, appends the frames that did not yet fill a
+	 * complete batch so they are not lost with this connection.
+	 */
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		try {
+			super.channelClosed(ctx, e);
+		} finally {
+			if (isRecordingEnabled()) {
+				synchronized(frames) {
+					if (!frames.isEmpty()) {
+						LogUtil.debug(_clazz, "Channel closed, writing " + frames.size() + " buffered event frame(s) to file");
+						writeBufferedFrames();
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean isRecordingEnabled() {
+		return recordEvents!=null && RECORD_EVENTS_YES.equalsIgnoreCase(recordEvents);
+	}
+	
+	/**
 	 * Buffers the frame and, once FRAME_SIZE frames (default 10) are collected,
-	 * appends them to the file named by RECORDED_FILE_LOCATION.
+	 * appends them to the file named by RECORDED_FILE_LOCATION. Frames that are
+	 * still buffered when the channel closes are appended by channelClosed.
 	 */
 	private void writeEventsToFile(ChannelBuffer frame) {
 
@@ -108,6 +135,20 @@
 			frameSize = Integer.parseInt(System.getProperty("FRAME_SIZE"));
 		}catch(NumberFormatException e){}
 		if(frames.size()>=frameSize){
+			writeBufferedFrames();
+		}
+		}
+	}
+	
+	/**
+	 * Appends every buffered frame, in arrival order, to the file named by
+	 * RECORDED_FILE_LOCATION. The buffer is cleared only when the write succeeds.
+	 */
+	private void writeBufferedFrames() {
+
+		synchronized(frames) {
+
+		if(!frames.isEmpty()){
 			
 			String filename = System.getProperty("RECORDED_FILE_LOCATION");
 			BufferedOutputStream bos = null;
